On the screen for changing the diary book password, what is shown drifts from what has been typed. Deleting a character may leave its dot lit, depending on how the keyboard reports it, and a character typed right after a complete entry can lose its dot. After a wrong entry the red error also stays up while the user types the next attempt, so nothing says which password is expected. The dots should always match the field, apart from the brief full row after a complete entry, and typing again should bring back the current step's prompt.

The field shows nothing useful by itself, so the row of dots and the tip are all the user has to go on. That makes their accuracy the point of this screen: a wrong dot count means the user no longer knows how many characters are in, and a stale tip means they no longer know which of the three entries they are making. Both can happen with the present code.

The dots are driven from three places. The text watcher only ever sets them to VISIBLE, for each index below the text length. Hiding after a deletion is left to a key listener that waits for KEYCODE_DEL with ACTION_UP. Hiding after a complete entry is left to a task that clearText posts with a delay of 100. None of the three sets the whole row from the text, so each is right only if the others have run when expected.

The key listener is the weakest of them. Android does not promise that a soft keyboard sends key events; many delete through the input connection instead. Take a field holding 123 from which the last character is removed that way. The watcher runs with 12 and sets dots 0 and 1 to VISIBLE, which they already are. The listener never fires, so dot 2 stays lit and the row shows three dots for two characters.

The delayed task has a different fault. It hides every dot no matter what the field holds by then. Suppose the user completes 1234 and types 5 before the 100 has passed. The watcher lights dot 0 for the 5, and then the task switches the entire row off. The field holds one character and the row shows none, until the next keystroke lights dots 0 and 1 together.

The tip goes stale in another way. The neutral texts are set by newPwdUI and resetUI, and the watcher only calls newPwdUI on a full entry. An error tip in #ff717e therefore stays through the first characters of the next attempt. After two new passwords that differ, this is worst: the screen still complains about the mismatch while it is really waiting for the first new password again, and it never says so.

For the dots I want one method that takes a count and sets every dot, lit below the count and hidden from it onward. The watcher calls it with the text length on each change. Since the watcher hears about every change to the text, whatever caused it, the 123 to 12 case now gives two dots with or without a key event. The key listener then has nothing left to do, so it goes, and the KeyEvent import with it.

I considered keeping the listener and adding a hiding loop beside the showing one in the watcher. That would work, but it leaves two owners for the same views, and the listener would only repeat what the watcher had done already. The listener returns false and so never consumes the key, which means that dropping it does not affect the deletion itself.

Clearing needs some care, because the short moment with a full row after a complete entry is worth keeping; it confirms that the last character arrived. Calling setText with an empty string fires the watcher, which would now hide the row at once. So clearText reads the length before emptying the field, and puts that many dots back straight after. This happens within the same call, so the row should not be drawn empty in between.

The delayed task then sets the row from whatever the field holds when it runs, and not to zero. In the 1234 then 5 case, the watcher shows one dot as soon as the 5 arrives, and the task later asks for one dot again, so nothing flickers. If the user types nothing, the length is 0 and the row goes dark after the same delay of 100 as today. Using the length from before the clear, not a fixed four, also means a partly filled field never flashes dots it did not have.

For the tip, the prompt can be worked out from the state the watcher already uses to choose the step. An empty mOldPwd means the old password is wanted, an empty mPwd1 means the first new one, and otherwise the repeat. With that in one method, newPwdUI no longer needs a text passed in: mOldPwd or mPwd1 is assigned just before it is called, so the derived prompt is the same string the caller hands over now. resetUI has emptied all three values by then, so it still asks for the old password.

The watcher shows this prompt whenever the text is not empty. The condition matters, because the error paths set their tip and then call clearText, whose setText re-enters the watcher at length 0. Without the check the error would be wiped out before anyone could read it. With it, the red message stays until the user begins the next attempt, which seems the natural time for it to go.

Take the mismatch case with values: old password 1234, then 5678, then 5679. Today the red tip is still there after the user types 5 once more, and only the fourth character changes it, to the request to repeat. With the new lines the first 5 finds mOldPwd set and mPwd1 empty, so the tip turns to #989898 and reads please_input_new_pwd. On the fourth character it moves on to again_input_new_pwd as before.

There are two small side effects. A full entry with a wrong old password sets the neutral prompt and then the error within one pass, so only the error should be seen. On a freshly opened screen the first character also sets the prompt for the old password; the layout probably carries that same text already, but this is worth a glance. The strings and the two colours are ones the screen uses now, so no resources have to be added.

The settings screen opens this activity with a plain intent and a test compares its class, and neither is touched by any of this. A test worth having would set the text to 123 and then 12 without any key event and expect two visible dots. Another would complete an entry, type one character before the delayed task runs, and expect one dot both before and after it. A third would force a mismatch, check that the error survives the clearing, and check that one typed character brings back the prompt for the first new password.

@@ -14,7 +14,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -111,10 +110,15 @@
                         return;
                     }
 
-                    // Only shows dots; hiding them after a deletion is left to the key listener
-                    // below and to clearText.
-                    for (int j = 0; j < pwd.length(); j++) {
-                        mPwdTextList.get(j).setVisibility(View.VISIBLE);
+                    // Runs on every change of the text, so typing and deleting both end with as
+                    // many dots as there are characters.
+                    showDots(pwd.length());
+
+                    // The first character of a new entry replaces a leftover error with the prompt
+                    // for the step being typed. Empty text is skipped, because clearText empties
+                    // the field right after an error tip is set.
+                    if (pwd.length() > 0) {
+                        showStepTip();
                     }
 
                     // A full entry decides the step. With a stored password of 1234, typing 1234
@@ -127,13 +131,13 @@
                             // checked against the stored value again.
                             if (pwd.equals(SPUtils.get(Constants.DIARY_BOOK_PW, ""))) {
                                 mOldPwd = pwd;
-                                newPwdUI(getString(R.string.please_input_new_pwd));
+                                newPwdUI();
                             } else {
                                 oldPwdErrorUI();
                             }
                         } else if (TextUtils.isEmpty(mPwd1)) {
                             mPwd1 = pwd;
-                            newPwdUI(getString(R.string.again_input_new_pwd));
+                            newPwdUI();
                         } else {
                             mPwd2 = pwd;
                             if (mPwd1.equals(mPwd2)) {
@@ -151,27 +155,6 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-            }
-        });
-
-        etPwd.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                try {
-                    if (keyCode == KeyEvent.KEYCODE_DEL && KeyEvent.ACTION_UP == event.getAction()) {
-                        // On key-up the characters are already deleted, so the new length is the
-                        // index of the first dot to hide. For example, 3 characters become 2, which
-                        // hides index 2 onward, from the third dot.
-                        for (int j = etPwd.getText().length(); j < mPwdTextList.size(); j++) {
-                            mPwdTextList.get(j).setVisibility(View.GONE);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Returning false leaves the key unconsumed, so the field still performs the
-                // deletion itself.
-                return false;
             }
         });
 
@@ -220,9 +203,8 @@
         mOldPwd = "";
         mPwd1 = "";
         mPwd2 = "";
+        showStepTip();
         clearText();
-        tvPwdTip.setTextColor(Color.parseColor("#989898"));
-        tvPwdTip.setText(getString(R.string.please_input_old_pwd));
     }
 
     /**
@@ -239,10 +221,27 @@
         clearText();
     }
 
-    private void newPwdUI(String tip) {
+    private void newPwdUI() {
+        showStepTip();
+        clearText();
+    }
+
+    /**
+     * Shows the neutral prompt for the entry now expected, read from mOldPwd and mPwd1 just as the
+     * watcher picks the step. After a mismatch mPwd1 is empty, so the prompt asks for the first new
+     * password again.
+     */
+    private void showStepTip() {
+        int tip;
+        if (TextUtils.isEmpty(mOldPwd)) {
+            tip = R.string.please_input_old_pwd;
+        } else if (TextUtils.isEmpty(mPwd1)) {
+            tip = R.string.please_input_new_pwd;
+        } else {
+            tip = R.string.again_input_new_pwd;
+        }
         tvPwdTip.setTextColor(Color.parseColor("#989898"));
-        tvPwdTip.setText(tip);
-        clearText();
+        tvPwdTip.setText(getString(tip));
     }
 
     private void oldPwdErrorUI() {
@@ -254,20 +253,31 @@
     }
 
     /**
-     * setText fires the watcher with empty text, which does nothing at length 0. The dots are
-     * hidden by a task passed to DiaryApplication.postDelay with 100 instead of at once, so after
-     * a complete entry the full row stays visible briefly before it clears.
+     * setText fires the watcher with empty text, which hides every dot, so the dots of the cleared
+     * entry are put back at once. A task passed to DiaryApplication.postDelay with 100 then matches
+     * the row to the field again: after a complete entry the full row stays visible briefly, and
+     * a character typed in the meantime keeps its dot.
      */
     private void clearText() {
+        int shown = etPwd.getText().length();
         etPwd.setText("");
+        showDots(shown);
         DiaryApplication.mApplication.postDelay(new Runnable() {
             @Override
             public void run() {
-                for (ImageView pw : mPwdTextList) {
-                    pw.setVisibility(View.GONE);
-                }
+                showDots(etPwd.getText().length());
             }
         }, 100);
+    }
+
+    /**
+     * Shows the first count dots and hides the rest, so the row never depends on what it showed
+     * before.
+     */
+    private void showDots(int count) {
+        for (int j = 0; j < mPwdTextList.size(); j++) {
+            mPwdTextList.get(j).setVisibility(j < count ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
